The posted-job detail callback repeats itself in several places, which makes it easy for one copy to drift from the others. Each endpoint path is spelled out twice, once for success and once for errors. The four error branches are identical. The close and open branches duplicate the mapping from state to button label that the detail parser also has. The detail parser loads the HR photo twice, re-reads city and area it already holds, and picks the job-type suffix with three near-identical branches. I want each of these decided in one place, with every visible behaviour left as it is.

The callback handles four endpoints, and each path string appears twice: once in onSuccess and once in onError. If the server path for closing a job is renamed, both literals have to change together, and nothing ties them to each other. Naming each path once as a private constant and referring to the constant in both methods removes that risk. The constants are private because no caller uses the paths. The known callers only construct the callback and read jobName and address off it, so the public fields and the constructor stay as they are.

onError is the plainest duplication. All four branches do exactly the same two things: dismiss activityRef.get().loadingDialog, then show error.getMessage() as a toast for 1000 ms. The four paths are distinct strings, so for any apiEndpoint at most one branch runs. That means a single if over the four constants joined with || is strictly equivalent. An endpoint outside the four still does nothing, which the existing comment already says, and that comment stays correct.

In onSuccess, the close and open branches are mirror images. Each dismisses the dialog, writes jobOpenState, sets the openJobButton label and finishes the screen. The mapping from state to label also appears at the end of fillJobDetail: open_job 0 gives "关闭职位" and anything else gives "开启职位". A comment in the close branch even points out that the branch must agree with fillJobDetail, which is a sign that the rule belongs in one place. I want one method that stores the state and picks the label with state == 0 ? "关闭职位" : "开启职位". fillJobDetail calls it with optInt("open_job"). A second method calls it between the dismiss and the finish. The close branch passes 1 and the open branch passes 0.

I check the order of effects against today. For a close response the present code dismisses, sets jobOpenState to 1, sets the label to "开启职位", then finishes. The new path does dismiss, then the shared state-and-label step (1, and 1 is not 0, so "开启职位"), then finish. That is the same sequence. For an open response it is dismiss, 0 with "关闭职位", finish, which also matches. For a detail response with open_job 5, the present else branch gives "开启职位" and jobOpenState 5. The shared method stores 5 and also picks "开启职位".

I also considered folding close and open into one branch that derives the state from the endpoint. That would put the state choice inside a string comparison and make the two cases harder to read. Keeping two short branches that each pass a literal state keeps the intent visible while still removing the duplicated body. The comment about pairing states with labels moves onto the shared method, where it now describes the code beneath it.

The refresh branch only changes its path literal to the constant. Its cscode check and both toasts, with MyApplication.instance and 1500 ms, stay untouched. Its comment about being the only branch that checks cscode stays true.

In fillJobDetail, the job-type suffix is chosen by three separate if statements that compare postTypeId with "1", "2" and "3". Each one differs only in the suffix. I want a small static lookup that returns "(兼职)", "(全职)" or "(实习)" for those three values and null for anything else. The caller sets jobNameText only when the result is not null. That keeps the current behaviour for unknown or missing types. postTypeId is "0" when post_type_id is absent, and today none of the ifs fire, so the job name view keeps whatever it showed. With the lookup, "0" gives null and the view is not touched either.

A switch on strings fits this better than a map. There are only three cases, and a switch keeps the mapping readable in the same place as the other helpers. postTypeId is always built with String.valueOf, so it is never null when it reaches the switch. A switch on a null string would throw, but that cannot happen here.

The HR photo is loaded twice. head_photo is read into headPhoto and handed to Glide for hrPhoto, then the same key is read into photo and handed to Glide for the same view. The second request replaces the first, so the screen ends with that URL loaded once. Keeping only the first pair gives the same image in the same view and saves one redundant request. Nothing else reads photo or headPhoto.

Near the end, cityName and areaName are assigned again from optString("city_name") and optString("area_name"). The earlier block already assigned both fields from exactly those keys, and nothing between the two points writes either field. The second read therefore always stores the same values. Its comment says as much: "Reads the same keys again." Dropping the re-read leaves addressText built from the same cityName + areaName + address. The public fields still end with the same contents, because they were already set to those values. I keep the remainder of the comment, about joining with no separator so that "A", "B" and "C" give "ABC", since it still holds.

An example for a detail response with post_type_id 2, job_name "Java", city_name "A", area_name "B", address "C" and open_job 0. Today jobNameText becomes "Java(全职)", cityText becomes "A·B", addressText becomes "ABC", jobOpenState is 0 and the button reads "关闭职位". After the refactor the lookup returns "(全职)" for "2", so jobNameText is again "Java(全职)". cityText and addressText come from the same field values, and the shared state method stores 0 and picks "关闭职位". For an error on the refresh path, both versions dismiss the dialog and toast the message for 1000 ms. For an error on a path outside the four, neither version does anything.

I leave the cityName != null check and the state 1/2/3 review block alone. The null check never fails because optString does not return null, but removing it is not part of this cleanup. The review block has no duplicated logic worth sharing. I also keep calling activityRef.get() at each use rather than caching it in a local. That would touch nearly every line of the parser without removing any real duplication, and it would slightly change how a cleared reference behaves partway through.

A test should cover these cases. A close response, and then an open response, should each leave jobOpenState and the label at 1/"开启职位" and 0/"关闭职位", and should finish the activity. A detail response should map post_type_id 1, 2 and 3 to the three suffixes, and a missing post_type_id should leave jobNameText untouched. The test should also check that addressText and the public cityName and areaName still match the response. An error on each of the four paths should dismiss and toast once, and an error on an unrelated path should do neither.

No import changes are needed. The new helpers use only the activity fields already used here and plain Java string switching. The public surface callers rely on, which is the constructor, jobName, address and the other public fields, keeps its names and values.

@@ -22,6 +22,11 @@
  * for companyId, until a detail response arrives.
  */
 public class PostJobDetailCallback extends BaseModel<PostJobDetailActivity> {
+    private static final String JOB_DETAIL_API = "api/v1/companypositionmanagement/companyjobdes";
+    private static final String CLOSE_JOB_API = "api/v1/companypositionmanagement/closjob";
+    private static final String OPEN_JOB_API = "api/v1/companypositionmanagement/openjob";
+    private static final String REFRESH_API = "api/v1/elitelist/refresh";
+
     public String jobName;
     public String experienceId;
     public String educationalId;
@@ -49,7 +54,7 @@
     @Override
     public void onSuccess(String apiEndpoint, BaseCallBackBean response) {
         // Handle job detail retrieval response
-        if ("api/v1/companypositionmanagement/companyjobdes".equals(apiEndpoint)) {
+        if (JOB_DETAIL_API.equals(apiEndpoint)) {
             // The detail views are filled first, and only then are the loading dialog dismissed
             // and the company section shown.
             fillJobDetail(response);
@@ -57,25 +62,17 @@
             activityRef.get().companyLayout.setVisibility(View.VISIBLE);
         }
         // Handle job close response
-        if ("api/v1/companypositionmanagement/closjob".equals(apiEndpoint)) {
-            activityRef.get().loadingDialog.dismiss();
-            // State 1 pairs with the open-job label and state 0 with the close-job label, the same
-            // mapping fillJobDetail uses for open_job.
-            activityRef.get().jobOpenState = 1;
-            activityRef.get().openJobButton.setText("开启职位");
-            activityRef.get().finish();
+        if (CLOSE_JOB_API.equals(apiEndpoint)) {
+            finishWithOpenState(1);
         }
 
         // Handle job open response
-        if ("api/v1/companypositionmanagement/openjob".equals(apiEndpoint)) {
-            activityRef.get().loadingDialog.dismiss();
-            activityRef.get().jobOpenState = 0;
-            activityRef.get().openJobButton.setText("关闭职位");
-            activityRef.get().finish();
+        if (OPEN_JOB_API.equals(apiEndpoint)) {
+            finishWithOpenState(0);
         }
 
         // Handle refresh response
-        if ("api/v1/elitelist/refresh".equals(apiEndpoint)) {
+        if (REFRESH_API.equals(apiEndpoint)) {
             activityRef.get().loadingDialog.dismiss();
             // Refresh is the only endpoint here whose cscode is checked. The other success
             // branches act without checking it.
@@ -91,19 +88,8 @@
     public void onError(Throwable error, int errorCode, String apiEndpoint) {
         // Each known endpoint dismisses the loading dialog and shows the error for 1000 ms. Errors
         // from unknown endpoints do nothing.
-        if ("api/v1/companypositionmanagement/companyjobdes".equals(apiEndpoint)) {
-            activityRef.get().loadingDialog.dismiss();
-            ToastUtil.showToastForDuration(activityRef.get(), error.getMessage(), 1000);
-        }
-        if ("api/v1/companypositionmanagement/closjob".equals(apiEndpoint)) {
-            activityRef.get().loadingDialog.dismiss();
-            ToastUtil.showToastForDuration(activityRef.get(), error.getMessage(), 1000);
-        }
-        if ("api/v1/companypositionmanagement/openjob".equals(apiEndpoint)) {
-            activityRef.get().loadingDialog.dismiss();
-            ToastUtil.showToastForDuration(activityRef.get(), error.getMessage(), 1000);
-        }
-        if ("api/v1/elitelist/refresh".equals(apiEndpoint)) {
+        if (JOB_DETAIL_API.equals(apiEndpoint) || CLOSE_JOB_API.equals(apiEndpoint)
+                || OPEN_JOB_API.equals(apiEndpoint) || REFRESH_API.equals(apiEndpoint)) {
             activityRef.get().loadingDialog.dismiss();
             ToastUtil.showToastForDuration(activityRef.get(), error.getMessage(), 1000);
         }
@@ -158,14 +144,9 @@
             maxSalary = jsonData.optString("max");
 
             // Set job name with job type
-            if (postTypeId.equals("1")) {
-                activityRef.get().jobNameText.setText(jobName + "(兼职)");
-            }
-            if (postTypeId.equals("2")) {
-                activityRef.get().jobNameText.setText(jobName + "(全职)");
-            }
-            if (postTypeId.equals("3")) {
-                activityRef.get().jobNameText.setText(jobName + "(实习)");
+            String jobTypeSuffix = jobTypeSuffix(postTypeId);
+            if (jobTypeSuffix != null) {
+                activityRef.get().jobNameText.setText(jobName + jobTypeSuffix);
             }
 
             // Set salary
@@ -184,8 +165,6 @@
             // Set HR details
             String headPhoto = jsonData.optString("head_photo");
             Glide.with(activityRef.get()).load(headPhoto).into(activityRef.get().hrPhoto);
-            String photo = jsonData.optString("head_photo");
-            Glide.with(activityRef.get()).load(photo).into(activityRef.get().hrPhoto);
             String username = jsonData.optString("username");
             activityRef.get().usernameText.setText(username);
             String companyAbbr = jsonData.optString("company_abbreviation_name");
@@ -201,21 +180,48 @@
             activityRef.get().personnelScaleText.setText(personnelScale);
             String industry = jsonData.optString("industry_name");
             activityRef.get().industryText.setText(industry);
-            // Reads the same keys again. The full address is city, area and street joined with no
-            // separator, so "A", "B" and "C" give "ABC".
-            cityName = jsonData.optString("city_name");
-            areaName = jsonData.optString("area_name");
+            // The full address is city, area and street joined with no separator, so "A", "B"
+            // and "C" give "ABC".
             activityRef.get().addressText.setText(cityName + areaName + address);
 
             // Set job open state
-            activityRef.get().jobOpenState = jsonData.optInt("open_job");
-            if (activityRef.get().jobOpenState == 0) {
-                activityRef.get().openJobButton.setText("关闭职位");
-            } else {
-                activityRef.get().openJobButton.setText("开启职位");
-            }
+            applyOpenState(jsonData.optInt("open_job"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Dismisses the loading dialog, applies the new open state and finishes the screen.
+     */
+    private void finishWithOpenState(int state) {
+        activityRef.get().loadingDialog.dismiss();
+        applyOpenState(state);
+        activityRef.get().finish();
+    }
+
+    /**
+     * Stores the open state and sets the button label. State 0 pairs with the close-job label and
+     * any other state with the open-job label.
+     */
+    private void applyOpenState(int state) {
+        activityRef.get().jobOpenState = state;
+        activityRef.get().openJobButton.setText(state == 0 ? "关闭职位" : "开启职位");
+    }
+
+    /**
+     * Returns the job-type suffix for "1", "2" or "3", or null for any other value.
+     */
+    private static String jobTypeSuffix(String postTypeId) {
+        switch (postTypeId) {
+            case "1":
+                return "(兼职)";
+            case "2":
+                return "(全职)";
+            case "3":
+                return "(实习)";
+            default:
+                return null;
+        }
+    }
 }
